The start-path tests check that a resent code differs from the first one, and that a revoked token sends the splash back to login. Three outcomes a user relies on are never checked. The first code should stop working once a new one is sent. Pressing resend while the countdown still runs should not change the code. Logging in again after a revocation should get the user back home on later starts. A regression in any of these would pass the suite unnoticed. The suite should cover them, and the header comment should say what it now covers.

The suite drives a Device through launches, clicks and typing, and checks three things: the activity on top, the screen text, and `device.path`. Each part of the login flow is checked once. `resendAfterTheWindowBringsANewCode` advances the clock 10 seconds, clicks `resendotp`, and asserts that the backend's stored code is not the first code. It then types the new code and lands on `Saree_HomeActivity`. That proves the new code works. It says nothing about the old code, and nothing about a resend pressed before those 10 seconds.

The gap matters because "the codes differ" is weaker than "the old code is dead". Suppose the backend kept both codes, or the login screen checked the typed value against a local copy of the first code. The current test would still pass. The clean check is to ask for a code, let the window pass, resend, then type the first code. The screen should show "OTP Mismatches or Wrong OTp" and `Saree_Login` should stay on top. Those are the exact text and activity that `aWrongCodeShowsTheMismatch` already asserts for a wrong code, so I reuse them as they stand.

The other side of the window is also open. `aNumberGetsACodeFromTheStandIn` shows "Seconds Remaining" right after a code is asked for, so a countdown is probably running. The 10-second advance in the resend test suggests the resend link is only active once the countdown ends. Take a case where the first code is "1234". Today nothing checks what a click on `resendotp` at time zero does. The new case expects `backend.accounts.code(MOBILE)` still to be "1234" and "Seconds Remaining" still on screen. Typing "1234" should then reach the home screen. This rests on my reading of the countdown, so it is the one case whose expected behaviour I infer rather than see. It also fixes that reading in place, which is what a test is for.

Next is the token. `aRevokedTokenSendsSplashToLogin` stops once the path reads splash then `Saree_Login`. It never shows that the user can recover: log in again from that screen, get a fresh token saved, and have the following start go home. That is the path a real user follows after a revocation, so I add a case that does it. `device.login(MOBILE)` probably walks in from a launch through the intro, and here the login screen is already open. So I add a small private helper, next to `login()`, that works from the open login screen.

The helper uses only calls the file already makes the same way. It types MOBILE into `txt_number`, clicks `ll_login`, reads the code with `device.backend.accounts.code(MOBILE)`, asserts that code is not null, types it into `txtotp`, and asserts `Saree_HomeActivity` is on top. The not-null check matters because `anEmptyOrShortNumberIsRefused` shows `code()` returns null when no text was sent. Without the check, a failed send would surface as a confusing failure deeper in the test rather than a clear one at the send.

I considered extending `aRevokedTokenSendsSplashToLogin` instead of adding a case. That would turn a focused test of one rule into a long scenario, and its name would no longer describe it. Separate cases keep each failure pointing at one rule. The same goes for the resend checks. I leave `resendAfterTheWindowBringsANewCode` as it is and put the two new resend cases right after it.

I also add a case for a third start after login. `aSecondStartWithTheSavedTokenGoesHome` shows that after `login()` and one `launch()`, the path is exactly splash then home. So `device.path` probably starts fresh with each launch. Launching twice after login should give the same two-entry path. That pins down that the token is not spent or cleared by the first launch that uses it. I place this case after the second-start test.

After login, a revocation and a relaunch, the recovery case first asserts that `top()` is `Saree_Login`. It uses the top activity rather than the path because the path is already covered by the existing revoked-token test. It then calls the helper, launches again, and expects the path splash then `Saree_HomeActivity`, the same list the second-start test asserts. For MOBILE "07123456789" that means the revocation blocked the old token, and the code typed on the login screen saved a new one.

Edge cases. The resend-inside-the-window case clicks at once with no `advance`, so it does not depend on how long the window really is, only that it is longer than zero. The first-code-refused case uses the same 10-second advance as the existing resend test, so it relies on nothing that test does not already rely on. None of the existing assertions change; every case and helper is added alongside them. Because `up()` builds a new Device for each test, the revocation and the extra launches cannot leak into other cases.

The header comment currently describes the suite as running from the first launch through the texted-code login to later launches. With resend and recovery covered, that is incomplete rather than false. I widen it to mention the resend and a new login once a token is revoked, and keep the rest of the paragraph as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start path on a Robolectric device wired to an in-memory backend, from the first
- * launch through the texted-code login to later launches. Each test runs on a fresh Device. It
+ * launch through the texted-code login and its resend to later launches, including a new login
+ * once a token is revoked. Each test runs on a fresh Device. It
  * checks the activity on top, the text on screen, or device.path, the screens a launch passed
  * through in order. The device's backend supplies the texted code and can revoke tokens, while
  * offline(), online() and advance() control the network and the clock.
@@ -54,6 +55,19 @@
      */
     private void login() throws Exception {
         device.login(MOBILE);
+        assertEquals("Saree_HomeActivity", top());
+    }
+
+    /**
+     * Logs in from the login screen already on top: types MOBILE, asks for a code and types the
+     * one the backend texted, then fails unless the home screen ends on top.
+     */
+    private void loginOnScreen() throws Exception {
+        device.type("txt_number", MOBILE);
+        device.click("ll_login");
+        String code = device.backend.accounts.code(MOBILE);
+        assertNotNull(code);
+        device.type("txtotp", code);
         assertEquals("Saree_HomeActivity", top());
     }
 
@@ -97,6 +111,15 @@
         device.launch();
         // With the token saved by the login, the splash goes straight to home and skips the intro
         // and login.
+        assertEquals(Arrays.asList("splash_video", "Saree_HomeActivity"), device.path);
+    }
+
+    @Test
+    public void theSavedTokenLastsForEveryLaterStart() throws Exception {
+        login();
+        device.launch();
+        device.launch();
+        // Each launch starts a new path, and the token still validates on the third start.
         assertEquals(Arrays.asList("splash_video", "Saree_HomeActivity"), device.path);
     }
 
@@ -123,6 +146,28 @@
     }
 
     @Test
+    public void resendInsideTheWindowKeepsTheCode() throws Exception {
+        String first = device.askCode(MOBILE);
+        // The countdown is still running, so the resend link sends nothing and the code stays.
+        device.click("resendotp");
+        assertEquals(first, device.backend.accounts.code(MOBILE));
+        assertTrue(device.screen().contains("Seconds Remaining"));
+        device.type("txtotp", first);
+        assertEquals("Saree_HomeActivity", top());
+    }
+
+    @Test
+    public void theFirstCodeIsRefusedAfterAResend() throws Exception {
+        String first = device.askCode(MOBILE);
+        device.advance(Duration.ofSeconds(10));
+        device.click("resendotp");
+        // The resent code replaced the first one on the backend, so the first no longer matches.
+        device.type("txtotp", first);
+        assertTrue(device.screen().contains("OTP Mismatches or Wrong OTp"));
+        assertEquals("Saree_Login", top());
+    }
+
+    @Test
     public void anEmptyOrShortNumberIsRefused() throws Exception {
         assertNull(device.askCode(""));
         assertTrue(device.screen().contains("Phone Number cannot Be Empty"));
@@ -145,6 +190,18 @@
     }
 
     @Test
+    public void aLoginAfterARevokedTokenSavesANewOne() throws Exception {
+        login();
+        device.backend.accounts.revoke(MOBILE);
+        device.launch();
+        assertEquals("Saree_Login", top());
+        loginOnScreen();
+        device.launch();
+        // The new login saved a fresh token, so the start after it goes home again.
+        assertEquals(Arrays.asList("splash_video", "Saree_HomeActivity"), device.path);
+    }
+
+    @Test
     public void offlineSplashShowsItsBannerAndRefreshRetries() throws Exception {
         device.offline();
         device.launch();
